The weak Wi-Fi check is a single hard line: an RSSI at or below -70 dBm, or a link rate under 24 Mbps, reads as weak, and anything just past that reads as fine. A signal that hovers around the line, which is common at the edge of a room, flips between weak and not weak from one reading to the next. The stream order and the pause tip then follow those flips. We want a way to ask "is it still weak?" with some hysteresis: once weak, the link should stay weak until it has clearly recovered. The existing check must keep working exactly as it does now.

Today `weak(boolean wifi, int rssiDbm, int linkMbps)` is a plain threshold test. It returns true when a known RSSI is at or below `WEAK_RSSI` (-70) or when a known link rate is below `WEAK_LINK_MBPS` (24). An RSSI of 0 or above, or of -127 or below, is treated as unknown. So is a link rate of 0. Neither unknown can make the link weak. The function has no memory, and that is by design, because the class promises pure policy. But it also means the same bound decides both entering and leaving the weak state. A reading of -70 is weak and -69 is not, so a signal wobbling by a dBm or two toggles the verdict.

Callers feed this verdict into visible behaviour. The activity calls `weak(true, info.getRssi(), info.getLinkSpeed())`, and when that is true it adds `lighterBonus` to each stream's sort score. A toggling verdict therefore reshuffles the stream list. The same flag probably also decides whether a pause counts toward `Tip`. Near the threshold, some pauses count and some are dropped without notice.

The usual cure is hysteresis: one bound to become weak and a looser bound to stop being weak. I want to keep the file pure, so I will not add a stateful monitor object. I will add an overload that takes the previous verdict as an extra trailing argument: `weak(boolean wifi, int rssiDbm, int linkMbps, boolean wasWeak)`. The caller keeps the last answer, which is one boolean, and passes it back in. The decision can then still be tested with plain ints and booleans. The three-argument version stays byte-for-byte in behaviour, so the existing call site compiles and gets the same result.

The recovery bounds are new constants. `RECOVER_RSSI` is -65. While the link is weak, an RSSI at or below -65 keeps it weak, which gives a 5 dB band above `WEAK_RSSI`. `RECOVER_LINK_MBPS` is 36. While the link is weak, a rate below 36 keeps it weak. Both bounds sit on the strong side of the entry bounds. That matters: anything weak by the plain rule is then also still weak by the recovery rule, and the overload never reports "recovered" for a reading the plain rule would call weak. I will state that in a comment, because the ordering of the constants is what makes it true.

Both rules share the same shape: a known RSSI at or below a bound, or a known rate below a bound. So I will move the body of the current `weak` into a private helper, `below(rssiDbm, linkMbps, rssiBound, linkBound)`, which carries the unknown-RSSI comment with it. The plain `weak` then calls it with the entry bounds, and the overload calls it with the recovery bounds when `wasWeak` is true. When `wasWeak` is false, the overload simply defers to the plain rule. Copying the expression twice would risk the unknown handling drifting between the two paths, which is why I prefer the helper.

Some edge cases need care. When `wifi` is false, the overload returns false whatever `wasWeak` says, matching the plain rule: leaving Wi-Fi ends the weak state at once. Unknowns behave as before and never hold a link weak. If the previous verdict was weak and the new reading has an RSSI of 0 and a link rate of 0, the answer is false. I think that is right: the class already promises that unknowns never read as weak, and sticking to weak with no evidence would be worse than letting go.

Two examples show the difference. Take RSSI -68 dBm, link 40 Mbps. Today `weak(true, -68, 40)` is false, since -68 is above -70 and 40 is not below 24. With the new overload and `wasWeak` true, -68 is at or below -65, so the answer is true: the link has not yet recovered. With `wasWeak` false, the answer stays false. Now take RSSI -60, link 30, with `wasWeak` true. The RSSI has cleared -65, but 30 is below 36, so it is still weak. At -60 and 54 Mbps, both bounds are cleared and the answer turns false.

Nothing else in the class has to change for this. `Tip` still takes the weak flag as given. `lighterBonus` does not care where the flag came from. The class comment should say that the previous verdict may be an input too, so "signal strength in, policy out" stays honest. The caller probably needs to keep a boolean field and switch to the overload to get the steadier behaviour. That is a separate step, and until then nothing a caller sees changes.

Tests should pin down a few things. The plain three-argument results must be unchanged at -70, -69, 23 and 24. With `wasWeak` true, -65 must stay weak and -64 must recover when the link rate is unknown. 35 Mbps must stay weak and 36 must recover when the RSSI is unknown. `wifi` false must give false for either `wasWeak`. With `wasWeak` false, the overload must agree with the plain rule across the whole band between the two sets of bounds.

@@ -4,8 +4,9 @@
 import java.util.Locale;
 
 /**
- * Weak Wi-Fi policy. Everything here is pure: signal strength in, policy out,
- * so the decisions can be tested with plain ints and no Android.
+ * Weak Wi-Fi policy. Everything here is pure: signal strength (and, where it
+ * matters, the previous verdict) in, policy out, so the decisions can be
+ * tested with plain ints and booleans and no Android.
  */
 final class WeakWifi {
 
@@ -18,6 +19,15 @@
     static final int WEAK_RSSI = -70;
 
     /**
+     * Once weak, a link stays weak while its RSSI is at or below this, in dBm. The gap to
+     * WEAK_RSSI keeps a signal that wavers around the weak line from flipping back and forth.
+     */
+    static final int RECOVER_RSSI = -65;
+
+    /** Once weak, a link stays weak while its link rate is below this, in Mbps. */
+    static final int RECOVER_LINK_MBPS = 36;
+
+    /**
      * Whether the phone is on Wi-Fi that is plainly weak, by signal strength or
      * by link rate. Anything other than Wi-Fi is never claimed as weak from here.
      * Unknowns (an RSSI outside the valid range, a link rate of 0) never read as
@@ -25,11 +35,29 @@
      */
     static boolean weak(boolean wifi, int rssiDbm, int linkMbps) {
         if (!wifi) return false;
+        return below(rssiDbm, linkMbps, WEAK_RSSI, WEAK_LINK_MBPS);
+    }
+
+    /**
+     * Like weak(wifi, rssiDbm, linkMbps), with hysteresis: a link that was weak at the last
+     * reading stays weak until it clears RECOVER_RSSI and RECOVER_LINK_MBPS, not just the
+     * weak bounds. Leaving Wi-Fi ends the weak state at once, and unknowns never hold it.
+     */
+    static boolean weak(boolean wifi, int rssiDbm, int linkMbps, boolean wasWeak) {
+        if (!wifi) return false;
+        if (!wasWeak) return weak(true, rssiDbm, linkMbps);
+        // RECOVER_RSSI and RECOVER_LINK_MBPS lie on the strong side of the weak bounds, so a link
+        // that is weak by the plain rule also stays weak here.
+        return below(rssiDbm, linkMbps, RECOVER_RSSI, RECOVER_LINK_MBPS);
+    }
+
+    /** Whether a known RSSI is at or below rssiBound, or a known link rate is below linkBound. */
+    private static boolean below(int rssiDbm, int linkMbps, int rssiBound, int linkBound) {
         // An RSSI of 0 or above, or of -127 or below, counts as unknown, so the RSSI alone never
         // makes the link weak.
         boolean hasRssi = rssiDbm < 0 && rssiDbm > -127;
-        return (hasRssi && rssiDbm <= WEAK_RSSI)
-                || (linkMbps > 0 && linkMbps < WEAK_LINK_MBPS);
+        return (hasRssi && rssiDbm <= rssiBound)
+                || (linkMbps > 0 && linkMbps < linkBound);
     }
 
     /**
